Setting a song as the ringtone can claim success for a song that no longer exists. If it has been deleted, for instance while the write-settings screen was open, the phone's ringtone is still pointed at the dead entry and the success message appears. The current ringtone is lost for nothing.

A song that is gone, or whose file is gone, should give the existing failure message and leave the current ringtone alone. A song without a valid media store id should fail the same way at once, without sending the user to the permission screen.

The background job treats the absence of an exception as proof that the ringtone works. It sets IS_RINGTONE on the rows matching the id, builds a content URI by appending the same id to the external audio collection, passes that URI to setActualDefaultRingtoneUri and shows dlg_ringtone_success. Nothing along the way asks whether the song is still there.

None of these steps has to complain when it is not. An update whose selection matches no row is a normal outcome for a content resolver: it returns 0 and throws nothing, and the return value of the call is dropped here. Uri.withAppendedPath is string work and accepts any id. setActualDefaultRingtoneUri mostly stores the URI as a setting, so I expect it to take a dead one quietly, though that probably varies between platform versions.

The gap is easy to reach because of how this helper works. By its own header, when writing is not yet allowed it stores the song id, opens the settings screen and finishes the request later. Any amount of time can pass in between, and the song can be deleted with a file manager meanwhile. Even without the detour, DialogController passes on whatever song its data holds, and that data may be older than the media store.

Take a song with id 42 that has been deleted along with its row. Today the update matches nothing, newUri becomes the external audio collection with 42 appended, the default ringtone is pointed there and the user reads the success text. With the check in place, opening that same URI raises FileNotFoundException, isSongReadable returns false, dlg_ringtone_failed is shown and the job returns before the flag or the ringtone setting is touched.

The tempting small fix is to test the update count and fail on 0. I don't trust it in either direction. Newer platforms restrict writes to media that other apps own, so a perfectly good song may well report 0 although it can serve as a ringtone, and we would start refusing songs that work today. In the other direction, a row can outlive a file that was removed behind the media store's back, and then the count is 1 for a song that cannot play. I keep the count out of the decision and say so next to the update, since the next reader will have the same idea.

Querying for the row has the second of those weaknesses too. Opening the URI for reading answers the question that matters, because it needs both the row and the file. openFileDescriptor with mode "r" reads no audio data, so it costs little, and the job already runs on the executor, which keeps disk access off the main thread. A descriptor has to be closed, so isSongReadable closes it straight away. If closing fails, the song has still been opened, so the answer stays true.

The order matters as much as the check. The URI is currently built after the update; I need it first, so its construction moves to the top of the try block and the check follows directly. A missing song then leaves no half-finished work behind: no write to the media store and no change to the default ringtone. For a song that opens, the flag, the ringtone and the success toast follow in the same sequence as now.

Ids deserve a separate look in setAsRingtone. ActivityAudioEditor hands over a song it has just saved, and such a song might not have a media store id yet; I would have to check how it is filled in. Media store rows are numbered from 1, so 0 or a negative id can never name a song. With id 0 and write access granted, the present code goes ahead with 0 appended to the collection. Without access, the user would be sent to a permission screen for a request that cannot succeed.

So setAsRingtone turns away any id of 0 or below with the failure toast before it tests for write access. It also resets pendingMusicId. A new request for a song is meant to replace an older one, and a rejected request should not let an earlier song slip in as the ringtone when permission arrives later. The file check cannot cover this case alone, because it only runs once the job does, and that is after the permission detour.

A few edge cases remain. openFileDescriptor may return null if the provider dies, and isSongReadable counts that as not readable. If the app may not read the song at all, a SecurityException can come out of the open call; I don't catch it there, because the job's comment already promises the failure toast for any exception. The song can still vanish between the check and the setting call, but that window is tiny compared with a visit to the settings screen, and closing it completely is not possible from here.

I deliberately don't run the file check in setAsRingtone before asking for permission. That would put a provider call on the caller's thread, and the answer could be out of date by the time the user comes back. Checking right before the write covers the immediate and the resumed request with the same lines. No new text is needed, since dlg_ringtone_failed already fits, and the public signatures stay as they are for their callers.

A test should pin down four cases. A present song ends with the success toast and the default ringtone at its URI. A song whose row is gone, and one whose row remains but whose file is gone, both end with the failure toast and the earlier ringtone unchanged. A song that opens but whose flag update reports 0 must still succeed. Finally, id 0 without write access must show the failure toast and start no settings activity.

@@ -3,7 +3,9 @@
  * write-settings permission when the platform requires it. setAsRingtone applies the song at once
  * when writing is allowed. Otherwise it stores the song id in a static field and opens the
  * settings screen. resumePendingRingtone finishes that request once permission has been granted.
- * The actual update runs on a background executor and reports the outcome with a toast.
+ * The actual update runs on a background executor and reports the outcome with a toast. A song
+ * that has disappeared in the meantime is reported as a failure, and the current ringtone is
+ * then left as it is.
  */
 package app.config;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.prisario.music.entity.Music;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import executor.TaskExecutor;
 
@@ -50,23 +56,33 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Flags the row as a ringtone in the media store, then points the default ringtone
-                // at that row's content URI. Any exception, including refused settings access,
-                // shows the failure toast.
+                // Checks that the song is still there, flags its row as a ringtone in the media
+                // store, then points the default ringtone at that row's content URI. A missing
+                // song or any exception, including refused settings access, shows the failure
+                // toast.
                 try {
+                    // Get the URI for the song
+                    Uri newUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(musicId));
+
+                    // The song may have been deleted since it was listed, or while the settings
+                    // screen was open. Stop before anything is written.
+                    if (!isSongReadable(context, newUri)) {
+                        ToastUtil.show(context, R.string.dlg_ringtone_failed);
+                        return;
+                    }
+
                     // Set the flag in the database to mark this as a ringtone
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
-                    // Use the music's ID as a String
+                    // Use the music's ID as a String. The number of updated rows is no sign of a
+                    // missing song: newer platforms may refuse the flag for files of other apps,
+                    // and a row can outlive its file.
                     context.getContentResolver().update(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             values,
                             MediaStore.Audio.Media._ID + "=?",
                             new String[]{String.valueOf(musicId)});
-
-                    // Get the URI for the song
-                    Uri newUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(musicId));
 
                     // Set it as the ringtone
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -82,8 +98,43 @@
 
     }
 
+    /**
+     * Tells whether the song can still be opened through its content URI. This fails both when
+     * the media store no longer has the row and when the row is left over from a deleted file.
+     * Call it from the background executor only, since it touches the disk.
+     */
+    private static boolean isSongReadable(Context context, Uri songUri) {
+        ParcelFileDescriptor file;
+        try {
+            file = context.getContentResolver().openFileDescriptor(songUri, "r");
+        } catch (FileNotFoundException e) {
+            if (LogUtils.DEBUG)
+                e.printStackTrace();
+            return false;
+        }
+        // No descriptor is returned if the provider has died
+        if (file == null) {
+            return false;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            // The song could be opened, which is all that matters here
+            if (LogUtils.DEBUG)
+                e.printStackTrace();
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public static void setAsRingtone(Activity activity, Music music) {
+        // Media store rows are numbered from 1, so without a positive id there is no song to use
+        // and no point in asking for write access. An older pending request is dropped as well.
+        if (music.getId() <= 0) {
+            pendingMusicId = 0;
+            ToastUtil.show(activity, R.string.dlg_ringtone_failed);
+            return;
+        }
         // Below Marshmallow the first test is already true, so canWrite is only called on newer
         // systems; this is what the NewApi suppression covers.
         if (!AppFeatures.isAboveMarshmallow() || Settings.System.canWrite(activity)) {
